On the annotation tools screen, switches the user has flipped but not yet confirmed with Done are lost when the system recreates the screen, for example on rotation. The list silently goes back to the stored tools, and pressing Done then saves the wrong set. Unconfirmed switch positions should survive recreation. Tools should still be stored only when the user confirms.

The class comment states the cause plainly: toggles live only in the adapter's ToolEntry objects until saveAndClose collects them. The adapter is built in onViewCreated, and the presenter then pushes the loaded tools into it. When the system recreates the fragment, the new adapter is therefore filled from what the presenter loads. onViewCreated receives savedInstanceState, but the lines after setAdapter only hand the fragment to the presenter and never look at that bundle for switch positions.

Suppose the stored active tools are ids 0 and 1, and the user switches 1 off and 3 on before rotating. Today the rebuilt list shows 0 and 1 on again and 3 off, so Done would save a set the user had already changed. With the new behaviour the bundle carries 0 and 3. After the presenter has delivered its tools, entry 1 is set inactive and entry 3 active, and the rows are rebound.

I want to use the instance state rather than save through the presenter on every toggle. Saving early would turn an unconfirmed choice into a stored one, and the point of Done is that nothing is stored before it. I keep only the ids of the active tools, because the entries themselves come back from the presenter and the id is enough to match them. Matching by id rather than by row position also means the result does not depend on the order in which the tools arrive. The restore has to come after presenter.onViewCreate, since the class comment says the tools are pushed back right away from there; any earlier and there would be no entries to update.

Two cases look alike and must be kept apart. If the user has switched everything off, the saved list is empty but present, and the restore must turn every tool off. If the adapter is missing or has no rows, there is nothing to remember, so no key is written, and a later restore leaves the loaded states alone instead of clearing them. A first opening has a null bundle and also keeps the loaded states. Entries can be null when read from the adapter, so both loops skip those.

Callers open this screen by class name with an arguments bundle, and none of that changes: the new key is private and goes only into the instance state. The class comment does need to mention that active ids now also travel there. A test should toggle one tool off and another on, recreate the fragment and check both switches, then repeat with all tools off. It should also check that recreation alone never calls the presenter's save, and that a fresh opening shows the loaded states. It relies on the presenter delivering its tools synchronously, as the comment describes; a delayed delivery would arrive after the restore, so that is worth confirming in the same test.

@@ -4,8 +4,9 @@
  * presenter is created in onCreate. The adapter is built in onViewCreated, and only after that is
  * the fragment handed to the presenter, because the presenter pushes the loaded tools back through
  * setListItems right away. Before the tools reach the adapter, they are filtered by an optional
- * bitmask taken from the fragment arguments. Toggles live only in the adapter's ToolEntry objects
- * until saveAndClose collects them.
+ * bitmask taken from the fragment arguments. Toggles live in the adapter's ToolEntry objects until
+ * saveAndClose collects them; the ids of the active tools also go into the instance state, so that
+ * unconfirmed toggles survive a recreation of the fragment.
  */
 package com.belrazo.binder.ui.pageview.annotation.tools;
 
@@ -141,6 +142,7 @@
 
     protected ToolsAdapter mListAdapter;
     public static final String EXTRA_ANNOTATION_TOOL_CONFIG = "extra_annotation_config";
+    private static final String STATE_ACTIVE_TOOL_IDS = "state_active_tool_ids";
     /**
      * Bitmask of allowed tools read from the arguments; -1, kept when the key is absent, turns
      * filtering off.
@@ -223,6 +225,45 @@
         if(presenter != null) {
             presenter.onViewCreate(this);
         }
+
+        // Must follow onViewCreate, which fills the adapter with the stored tools.
+        restoreToggles(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there are no toggles to keep, and an empty id list would mean "all off".
+        if (mListAdapter == null || mListAdapter.getCount() == 0) {
+            return;
+        }
+
+        ArrayList<Integer> activeIds = new ArrayList<Integer>();
+        int count = mListAdapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            ToolEntry entry = mListAdapter.getItem(i);
+            if ((entry != null) && entry.isActive()) {
+                activeIds.add(entry.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_ACTIVE_TOOL_IDS, activeIds);
+    }
+
+    // Reapplies unconfirmed toggles; without saved ids the loaded states are kept.
+    private void restoreToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACTIVE_TOOL_IDS)) {
+            return;
+        }
+
+        List<Integer> activeIds = savedInstanceState.getIntegerArrayList(STATE_ACTIVE_TOOL_IDS);
+        int count = mListAdapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            ToolEntry entry = mListAdapter.getItem(i);
+            if (entry != null) {
+                entry.setActive(activeIds.contains(entry.getId()));
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
